The trimming panel applies whatever range the handles stand on when the finger lifts, even if only a few milliseconds remain. A screen that needs clips of a certain length cannot say so, and the user gets no hint.

Let the host screen set a minimum clip length. A shorter range should not be loaded into the player, the range label should state the minimum, and the host should be able to tell that the current selection is too short before it cuts. Reset must still bring the handles back after such a selection. Without a minimum, everything behaves as today.

Today the range callback copies leftValue and rightValue into clipStart and clipEnd, writes them to the label and raises rangeChanged. On ACTION_UP, if rangeChanged is set, prepareClip is called with those two values. Nothing in between looks at the distance between them, so the panel has no notion of a range being too small. Whether the slider itself keeps its handles apart still has to be checked, but even if it does, that would not be a length the host picks.

The natural unit is the one the handles already use: clipStart and clipEnd go straight to prepareClip, so a minimum in those same player duration units, milliseconds, can be compared without conversion. I keep it as an int defaulting to 0. The test is rightValue minus leftValue being less than the minimum, and with 0 that is never true for ordered handles, so a host that sets nothing sees the same label text and the same prepareClip calls as now.

Take a minimum of 3000 and handles at 5000 and 6000. The present lines call prepareClip with 5000 and 6000 when the finger lifts. With the new lines the difference is 1000, which is below 3000, so the label gains the minimum in brackets and the player is left on whatever it was playing. With handles at 5000 and 8000 the difference is exactly 3000, which is not below the minimum, so the clip is prepared as before and the label carries no extra text.

I considered pushing the handle back to the nearest allowed position instead. That depends on the slider accepting positions from code in the middle of a drag, and it would move a handle the user is holding. Refusing at finger lift and explaining it in the label fits the existing split, where moving only records and lifting applies. The flag rangeChanged is still cleared on a refused lift, so a later touch that moves nothing stays a no-op; the next real movement raises it again.

The getters need thought. The host builds this part, calls initClipView and later reads getClipStart and getClipEnd for its own clipStart and clipEnd. I leave them returning the handle positions, because they should agree with the label. That means a refused range is still readable there, so the host needs a way to ask whether it is too short. Deriving that from the two fields on demand would be wrong before any movement: both are 0, and any positive minimum would call an untouched panel too short. So I store the verdict when the range changes, starting as false.

Reset is the part that would break quietly. It hides the label and then returns at once when player.isClipped() is false. At present a lifted drag has gone through prepareClip, so that check probably matches what the slider shows. Once a first drag can be refused, the player is not clipped while the handles sit on the short range, and reset would hide the label but leave the handles there. The early return therefore also has to consider the stored verdict.

In that case the slider should be replaced, but the whole media has never been swapped out, so calling prepareWhole would only reload it for nothing. I guard that call with isClipped(). If an earlier clip was accepted and a later drag refused, isClipped() is presumably still true and reset goes back to the whole media as it does now. The verdict is cleared on reset, since the fresh slider no longer stands on the refused range.

A test should pin the boundary, with a difference of 2999 refused and 3000 accepted for a minimum of 3000, and the default of 0 always reaching prepareClip. It should also cover reset after a refused first drag: slider replaced, prepareWhole not called, verdict false again. Media shorter than the minimum can never yield an accepted clip, which is the right outcome, and the whole media stays playable. A changed minimum is applied from the next handle movement, so the host should set it before initClipView.

@@ -3,8 +3,9 @@
  * horizontal strip of 20 thumbnails sampled from the media, and a reset control. The constructor
  * wires the slider listeners. initClipView sizes the slider from the player's current duration and
  * starts thumbnail loading. Moving a handle only records the range in clipStart and clipEnd and
- * updates the label; the player is re-prepared with the clip when the finger lifts. Reset swaps in
- * a freshly inflated slider and re-prepares the whole media.
+ * updates the label; the player is re-prepared with the clip when the finger lifts, unless the range
+ * is shorter than the minimum the host has set. Reset swaps in a freshly inflated slider and
+ * re-prepares the whole media if a clip is active.
  */
 package com.evrelia.livestudio.module.part;
 
@@ -49,6 +50,15 @@
     LinearLayout positionTextLayout;
     private int clipEnd;
     private int clipStart;
+    /**
+     * Shortest range that is handed to the player, in the same units as the handle values; 0 means
+     * no limit.
+     */
+    private int minClipDuration;
+    /**
+     * Whether the handles stand on a range below minClipDuration. Such a range is never prepared.
+     */
+    private boolean rangeTooShort;
 
     public ClipVideoPart(Context context, ExoPlayerHelper player) {
         super(context, R.layout.part_video_clip);
@@ -133,7 +143,12 @@
             @Override
             public void onRangeChanged(RangeSlider slider, int leftValue, int rightValue) {
                 positionTextLayout.setVisibility(View.VISIBLE);
-                positionText.setText("剪切范围：" + "[" + MediaTools.formatTime(leftValue) + "-" + MediaTools.formatTime(rightValue) + "]");
+                rangeTooShort = rightValue - leftValue < minClipDuration;
+                String text = "剪切范围：" + "[" + MediaTools.formatTime(leftValue) + "-" + MediaTools.formatTime(rightValue) + "]";
+                if (rangeTooShort) {
+                    text += "（至少 " + MediaTools.formatTime(minClipDuration) + "）";
+                }
+                positionText.setText(text);
                 rangeChanged = true;
                 clipStart = leftValue;
                 clipEnd = rightValue;
@@ -147,7 +162,10 @@
                 switch (action) {
                     case MotionEvent.ACTION_UP:
                         if (rangeChanged) {
-                            player.prepareClip(v.getContext(), clipStart, clipEnd);
+                            // A refused range leaves the player on what it was playing before.
+                            if (!rangeTooShort) {
+                                player.prepareClip(v.getContext(), clipStart, clipEnd);
+                            }
                             rangeChanged = false;
                         }
                         break;
@@ -170,10 +188,14 @@
             @Override
             public void onClick(View v) {
                 positionTextLayout.setVisibility(View.INVISIBLE);
-                // The range label is hidden either way, but nothing is re-prepared or replaced
-                // unless a clip is active.
-                if (!player.isClipped()) return;
-                player.prepareWhole(v.getContext());
+                // The range label is hidden either way, but the slider is only replaced if a clip
+                // is active or the handles stand on a range that was too short to be applied.
+                if (!player.isClipped() && !rangeTooShort) return;
+                // Without an active clip the player still holds the whole media.
+                if (player.isClipped()) {
+                    player.prepareWhole(v.getContext());
+                }
+                rangeTooShort = false;
                 ViewGroup parent = (ViewGroup) rangeSlider.getParent();
                 parent.removeView(rangeSlider);
                 // The fresh slider starts without the old handle positions and is inserted at
@@ -194,6 +216,21 @@
         return clipEnd;
     }
 
+    /**
+     * Sets the shortest clip the user may pick, in milliseconds. It is checked on each handle
+     * movement, so set it before initClipView.
+     */
+    public void setMinClipDuration(int minClipDuration) {
+        this.minClipDuration = minClipDuration;
+    }
+
+    /**
+     * True while getClipStart and getClipEnd describe a range that was refused as too short.
+     */
+    public boolean isRangeTooShort() {
+        return rangeTooShort;
+    }
+
     public int getClipStart() {
         return clipStart;
     }
